The publishing sheet always starts its own activity for whichever of the six options is tapped, and the screen that opens it has no way to learn which option was picked or to step in first. A host screen might need to require a login before publishing, record the choice, or route one option elsewhere, and today it would have to copy the whole dialog to do that. The sheet should let its opener be told which option was chosen, and optionally take that option over instead of the default launch. The sheet should still close on every tap, and openers that don't care should see no difference.

Today every view in the sheet shares one click listener, the dialog itself. onClick switches on the view id, starts a fixed activity on the inherited context for each of the six TextViews, and falls through `default` for the close area. After the switch it calls dismissDialog unconditionally. Nothing outside the class takes part in that decision. The only caller builds the dialog and shows it straight away, `new AddMessageDialog(mActivity).showDialog()`, so it has no hook at all.

The gap is that the choice of what happens on a tap is sealed inside the switch. Any screen that needs to react has nothing to attach to. Typical reasons are gating publishing behind a signed-in check, counting which option users pick, or sending the sixth option somewhere other than MyFragmentActivity with type 12. The sheet already knows exactly which option was picked, so it should simply be able to say so.

I want a small callback interface nested in the dialog. It has one method that receives the option number and returns a boolean. A true result means the opener has handled the option, and the dialog skips its own launch. A false result means the dialog carries on as today. Returning a boolean, rather than using a void notification, covers both needs with one hook: observing (return false) and overriding (return true). A pure notification would force anyone who wants to intercept to also undo an activity start, and that isn't possible.

The option is reported as a number from 1 to 6, matching tv_add_message1 through tv_add_message6. The view names and the activity classes already use that order. I considered passing the raw view id instead, but that ties the opener to this layout's R.id values and makes it depend on which TextView is which. Passing the title strings would not work either, because options 5 and 6 pass no title. A plain index is the most stable thing I can expose. I'll document it on the interface method.

To keep onClick readable, I'll add a private helper that maps a view id to its option number. It returns 0 for anything else, which in practice means rl_close_dialog. onClick first resolves the option. It consults the listener only when the option is not 0 and a listener is set. If the listener returns true, onClick calls dismissDialog and returns early. Otherwise it falls into the existing switch unchanged. I am deliberately keeping the original switch on ids for the launches instead of rewriting it around the option numbers. That leaves the intent extras ("title" for the first four, "type" 12 for the sixth) exactly as they are, character for character.

The close area must not reach the listener. It is not a publishing choice, and reporting it as option 0 would invite openers to treat it as one. With the `option != 0` guard, a tap on rl_close_dialog behaves exactly as now: no listener call, the switch's `default` branch, then dismissDialog. The sheet still closes on every tap on both paths, including the taken-over one. That keeps the existing promise in the comment above dismissDialog. I'll also update the header comment, which currently says onClick always maps the id to an activity launch; that stops being true when a listener takes an option over.

The setter stores the listener in a private field and returns this. The existing one-line call style then extends naturally to `new AddMessageDialog(ctx).setOnOptionSelectedListener(l).showDialog()`. The field is read only inside onClick, so it does not matter whether BaseDialog builds the view in its constructor or later in showDialog. It is probably built in the constructor, since initDialog takes the context. Either way, by the time a tap arrives the field holds whatever was last set. Passing null clears the listener and restores the default behaviour. The existing caller never sets one, so for it the field stays null, the guard short-circuits, and every tap goes down today's path.

Two concrete cases. Suppose a user taps tv_add_message2. Today that starts AddMessageActivity2 with the title extra 发布合买 and then dismisses. With no listener set, the new code does exactly the same. With a listener that returns true for option 2, the listener receives 2, no activity starts, and the sheet dismisses. Now suppose a user taps tv_add_message6 with a listener that returns false. The listener receives 6 and MyFragmentActivity still starts with type 12, the same result as today plus the notification.

A test should pin down several things. Each of the six TextViews must deliver 1 through 6 in order, and the close area must never reach the listener. A false return must leave every launch and extra untouched, and a true return must suppress the launch. dismissDialog must run exactly once per tap in every branch, and the existing caller without a listener must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering six publishing options and a close area. initDialog inflates the layout,
  * finds each view, makes this dialog their single click listener and builds the dialog through
- * initMatchDialog, anchored at Gravity.BOTTOM with the input-method animation. onClick maps the
- * clicked id to an activity launch on the inherited context, then closes the sheet whatever was
- * clicked.
+ * initMatchDialog, anchored at Gravity.BOTTOM with the input-method animation. onClick first
+ * offers a clicked option to the OnOptionSelectedListener, if one is set; unless the listener
+ * takes it over, it maps the clicked id to an activity launch on the inherited context. Either
+ * way it then closes the sheet whatever was clicked.
  */
 package cn.melvirio.gouzhangmen.dialog;
 
@@ -25,6 +26,21 @@
 
 public class AddMessageDialog extends BaseDialog {
 
+	/**
+	 * Told which publishing option was clicked, before the dialog starts its
+	 * default activity for it. The close area is never reported.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * @param option
+		 *            1 to 6, matching tv_add_message1 to tv_add_message6
+		 * @return true if the listener handles the option itself, in which case
+		 *         the default activity is not started; the sheet is closed
+		 *         either way
+		 */
+		boolean onOptionSelected(int option);
+	}
+
 	private RelativeLayout rl_close_dialog;
 
 	/**
@@ -33,8 +49,24 @@
 	private TextView tv_add_message1, tv_add_message2, tv_add_message3,
 			tv_add_message4, tv_add_message5, tv_add_message6;
 
+	/**
+	 * Optional; read only when an option is clicked.
+	 */
+	private OnOptionSelectedListener onOptionSelectedListener;
+
 	public AddMessageDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about option clicks; null restores the default
+	 * behaviour. Returns this dialog so the call can be chained before
+	 * showDialog.
+	 */
+	public AddMessageDialog setOnOptionSelectedListener(
+			OnOptionSelectedListener listener) {
+		this.onOptionSelectedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -64,6 +96,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int option = getOption(v.getId());
+		if (option != 0 && onOptionSelectedListener != null
+				&& onOptionSelectedListener.onOptionSelected(option)) {
+			// The listener has taken over this option; only close the sheet.
+			dismissDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_add_message1:// 发布二手
 			// Each of the first four options passes a "title" extra holding the same text as its
@@ -101,4 +140,28 @@
 		// has been started.
 		dismissDialog();
 	}
+
+	/**
+	 * Maps a clicked view id to its option number, 1 to 6 in the order of
+	 * tv_add_message1 to tv_add_message6, or 0 for any other view such as
+	 * rl_close_dialog.
+	 */
+	private int getOption(int id) {
+		switch (id) {
+		case R.id.tv_add_message1:
+			return 1;
+		case R.id.tv_add_message2:
+			return 2;
+		case R.id.tv_add_message3:
+			return 3;
+		case R.id.tv_add_message4:
+			return 4;
+		case R.id.tv_add_message5:
+			return 5;
+		case R.id.tv_add_message6:
+			return 6;
+		default:
+			return 0;
+		}
+	}
 }
